When playback moves to another track, the only way to move the highlight in the list is to hand the playlist to the adapter again. That redraws every row, rebinding each title and description, although only two rows change: the one losing the highlight and the one gaining it. For long playlists this is wasteful, and the full refresh also drops item animations and can make the list flicker. The adapter should offer a way to say that only the current track changed. It should then refresh just the highlight of those two rows and leave the other rows untouched.

Today the adapter works out a row's highlight only inside onBindViewHolder. There it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)) on every bind. That is the right place for recycled holders, but it means the highlight can only change when a row is bound again. The adapter's one public way to cause that is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and the header comment says plainly that this redraws every row. Two of the four screens that use the adapter already call adapter.setPlaylist(...) with their playlist. So a screen that wants the highlight to follow playback has to go through that full redraw, even when the tracks themselves did not change at all.

The cost is not large per row, but it is needless. Every visible row gets its title and description set again. RecyclerView also treats notifyDataSetChanged as "anything may have changed", so it cannot animate anything and has to rebind blindly. What actually changed is two booleans: the activated state of the old current row and of the new one.

I want a public method, notifyCurrentTrackChanged, that a screen calls after the playlist's current track moves. To refresh only the row that lost the highlight, the adapter has to know which row that was. The playlist is asked only through isCurrentIndex(position). It probably keeps its own current index, but I do not want to depend on any accessor the adapter does not already use. So the adapter will keep a field, activatedIndex, holding the position that was current the last time the adapter looked. It is RecyclerView.NO_POSITION when no row is current.

I fill that field with a small private helper, findCurrentIndex. It walks positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION. That costs one linear scan per track change, which is trivial next to a full rebind. Because it loops to getItemCount(), a null playlist gives a count of 0, so the loop never touches the playlist and the helper returns NO_POSITION. The constructor calls it after storing the playlist, and setPlaylist calls it before notifyDataSetChanged. That way the remembered index always matches the playlist the rows were last fully bound from.

notifyCurrentTrackChanged takes the remembered index as previous, recomputes activatedIndex, and returns early when the two are equal. Otherwise it notifies the previous position and the new position, skipping whichever is NO_POSITION. I also skip the previous one when it is no longer below getItemCount(). A caller may have shortened the playlist in place, and notifying a position past the end would confuse RecyclerView.

The notifications carry a payload so that the rebind stays narrow. I add a single private marker object, PAYLOAD_ACTIVATION, and override the three-argument onBindViewHolder(TrackHolder, int, List<Object>). When the payload list is empty, which is what RecyclerView passes for a plain change, for notifyDataSetChanged, and when an unpayloaded change merges with ours, it delegates to the existing two-argument bind. When the list is not empty, the only payload the adapter ever sends is the activation marker, so the row just sets its activated state from isCurrentIndex. That needs a java.util.List import.

I considered having notifyCurrentTrackChanged call notifyItemChanged without a payload. That would still rebind only two rows, but it would reset the text and, with the default animator, cross-fade those rows. A payload-bound change lets the animator reuse the same holder, so only the highlight visibly changes. I also considered taking the old and new index as arguments. That would push bookkeeping onto four different screens and let them pass stale indices. Letting the adapter remember its own last state keeps the screens' code to a single call.

Correctness does not hinge on activatedIndex being exact. The payload bind reads isCurrentIndex(position) fresh. So even if a caller reordered the playlist and the old position now holds another track, notifying it only reapplies the right highlight to whatever sits there. The worst case is one redundant two-row refresh. The existing comment in onBindViewHolder about setting the highlight on every bind stays true, and the null-playlist reasoning there carries over to the payload bind, because no positions exist when the count is 0.

Take a playlist of ten tracks where track 2 is current. The constructor sets activatedIndex to 2. Playback moves on, and the playlist now reports 5 as current. Under the present code the screen calls setPlaylist with the same playlist, and every visible row, say rows 0 through 7, is rebound with text and highlight. Under the new code the screen calls notifyCurrentTrackChanged. previous is 2, activatedIndex becomes 5, and notifyItemChanged(2, PAYLOAD_ACTIVATION) and notifyItemChanged(5, PAYLOAD_ACTIVATION) follow. Only rows 2 and 5 are bound, and only their activated flag is touched. If playback then stops and no track is current, previous is 5, the new index is NO_POSITION, and only row 5 is notified.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are. setPlaylist still redraws every row, so the screens keep working unchanged and can adopt the new call when they handle track changes. I also update the file's header comment so that it mentions the narrower refresh next to the full redraw.

A test should pin down three things. First, after construction with current index 2, moving the current to 5 and calling notifyCurrentTrackChanged produces item-changed notifications for exactly positions 2 and 5 with the activation payload. Second, calling it again without a move produces none. Third, a null playlist or a playlist without a current track produces no notifications and does not throw. A bind-level check should confirm that a payload bind leaves the title text alone while flipping isActivated.

@@ -2,7 +2,9 @@
  * Binds each row from the Playlist by adapter position and relays taps and context menus to the
  * two listener interfaces, passing the row's current position rather than the position it was
  * bound at. The playlist may be null or replaced at any time through setPlaylist, which redraws
- * every row; a null playlist shows no rows.
+ * every row; a null playlist shows no rows. When only the playlist's current track moves,
+ * notifyCurrentTrackChanged refreshes just the highlight of the row that lost it and the row that
+ * gained it.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a RecyclerView, one row of the given layout each (its title and
@@ -34,11 +38,18 @@
         void onCreateContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Payload for a row whose track is unchanged and whose activated state alone needs updating.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     private final LayoutInflater inflater;
     private final AudioItemClickListener clickListener;
     private final AudioItemMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The position that was current when the adapter last looked, or NO_POSITION if none was.
+    private int activatedIndex;
 
     public PlaylistAdapter(Context context, AudioItemClickListener clickListener, AudioItemMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -47,11 +58,47 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        activatedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight to the playlist's current track, redrawing only the highlight
+     * of the row that lost it and the row that gained it. Call this after the current track changes
+     * while the tracks themselves stay the same; does nothing if the current track did not move.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = activatedIndex;
+        activatedIndex = findCurrentIndex();
+        if (previous == activatedIndex) {
+            return;
+        }
+        // The previous row may be gone if the playlist shrank since it was last looked at.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (activatedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activatedIndex, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /**
+     * Gives the first position the playlist reports as current, or NO_POSITION if there is none or
+     * the playlist is null.
+     */
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -86,6 +133,17 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only the activation payload is ever sent, so a row with payloads keeps its title and
+        // description and just updates its highlight; a change without payloads binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        }
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
